The tests for the full-screen video activity can launch it by explicit video id and origin extras in only one way: one fixed video from the newsfeed. Only the watch-and-more cases use that launch, and none of them checks the origin, so an activity that ignores the origin extra would go unnoticed. We want the extras launch to work for any video and origin. We also want cases showing that the ordinary player takes both values from the extras, that back leaves it, and that the watch-and-more page is the same from another origin. Every existing check must stay.

The launch by extras goes through startForFetchedVideo, which takes no arguments. It always puts fs_video2 in the video id extra and the value of PlayerOrigin.NEWSFEED in the origin extra. A test that wants another video, or the same video from another place, has to build its own intent. The helper's shape therefore limits what the tests can ask, and I think that is why the origin extra is set here but never checked.

The case that does check an origin is the one with fs_video1. It expects PlayerOrigin.STORY_ACTION_LINK, and its comment says that value comes from the builder because the test sets no origin extra. So the one origin assertion says nothing about a launch where the caller supplies the origin itself. The two users of startForFetchedVideo go straight on to a watch-and-more root view and look at visibility, video id, page and browser count.

Suppose the activity dropped the origin extra and fell back to some fixed value. With the present lines the launch is fs_video2 with NEWSFEED, nothing reads the origin back from the player's config, and both watch-and-more cases could still pass. That is the gap I want to close, and it belongs to this file because the origin is part of how the activity is launched.

The first step is to let the launch helper take the video id and the origin. I give it the name startForVideo, since its old name describes a single fixed video. The parameter is a PlayerOrigin and not its raw value, so the call to getValue stays in one place and callers pass the same constant that they later expect. The extra keys stay exactly as they are, and so does the idle after setup that lets the fetch finish.

I considered keeping the old no-argument helper as a shortcut for fs_video2 and NEWSFEED. It is private and has two callers, so keeping it would save very little and would hide which origin those tests start from. Spelling out both arguments makes the contrast between the newsfeed cases and the new story action link case visible in the test bodies.

The new case for the ordinary player launches fs_video1 with PlayerOrigin.NEWSFEED. I choose that pair on purpose. Through the builder, the same video reports STORY_ACTION_LINK. If the origin were tied to the video, or defaulted to the link origin, a launch of fs_video1 by extras would still say STORY_ACTION_LINK, and the assertion would fail. With the origin taken from the extra, the expected answers are fs_video1 and NEWSFEED. Under the present helper that pair cannot be expressed at all: it always yields fs_video2 with NEWSFEED.

That same case then presses back and expects the activity to be finishing, just as the link launch does. I leave autoPlay out of it. The link case asserts autoPlay and keeps doing so, but nothing in these lines says that a launch by extras must start playing by itself, and I do not want a test to invent that promise.

Reading the player means a cast of mCurrentPlayer and two comparisons on its config. With three cases needing it, I put that into one assertion helper that takes the expected id and origin and returns the player. Returning the player matters for the link case, which still has to look at autoPlay afterwards. The two comparisons there are the same as now, with the same expected values, so that case loses nothing.

The second new case concerns the watch-and-more player. It launches fs_video2 with STORY_ACTION_LINK and first confirms that the ordinary player reports that pair. It then opens the watch-and-more root view and expects one browser showing the same story page as the newsfeed launch. The page belongs to the video's story, so the origin should not change it. Back must then hide the view and detach it, which are the two things the newsfeed case already asks for.

This case rests on an assumption about code outside the test: that the activity offers the watch-and-more view whatever the origin. The present call to getPlayerWithOptions passes only true and false and no origin, which makes it likely, but it still has to be confirmed by running the case. If it turns out that the origin is meant to matter there, the case should state that rule and not be dropped.

Opening the watch-and-more view takes the same three statements in both existing tests: the cast of getPlayerWithOptions, setPlayerConfig with the result of buildPlayerConfig, and an idle. A third copy would be one too many, so they become one helper that returns the root view. I carry over the comment about the cast, because a wrong return type should still fail loudly as a ClassCastException. The idle has to come after the config is set, since it lets the view bind the video and load the page; keeping the order in one place makes that harder to get wrong.

The expected page address is a literal inside the newsfeed case today. Both cases now have to agree on it, so it moves into a constant, and the search for the first WebView moves into a small helper that returns the last loaded URL. If no WebView exists, find returns null and reading the URL probably fails with an exception, as it would now. In the new case the browser count comes first, so a missing or doubled browser shows up as a plain mismatch against 1 before the URL is read.

One alternative is a parameterised runner over video ids and origins. The class is a set of distinct scenarios, though, and most of them would not make sense for every pair; the repeated launch of the page, for example, has nothing to do with origins. Another is to add an origin assertion to the existing watch-and-more test. That would only cover NEWSFEED with fs_video2, so a hard-coded newsfeed origin would still pass. Two separate cases with different pairs rule out a constant origin in either direction.

I keep each test to one launched activity instead of looping over pairs in a single method. Any state the players share between activities could blur a loop's result, and a failure would not say which pair caused it. What the tests end up pinning down is that id and origin both come from the extras, that back finishes the ordinary player and closes the watch-and-more view, and that the story page follows the video. The repeated-launch case still calls startWatchAndBrowse against the view it gets back, starting from fs_video2 and the newsfeed as it does today.

@@ -44,6 +44,9 @@
 @Config(application = Application.class)
 public class FullscreenVideoPlayerActivityTest {
 
+  /** The page that the story of fs_video2 links to, whatever origin the video is launched from. */
+  private static final String STORY_PAGE_URL = "https://tides.example.com/old-pier";
+
   /**
    * A story action link's launch (FullscreenVideoIntentBuilder, by video id) fetches the video from
    * the back end and plays it; back leaves.
@@ -60,11 +63,21 @@
     // The extra idle after setup lets the fetch result reach the player before it is inspected.
     shadowOf(Looper.getMainLooper()).idle();
 
-    RichVideoFullscreenPlayer player = (RichVideoFullscreenPlayer) activity.mCurrentPlayer;
-    assertEquals("fs_video1", player.config.getVideoId());
     // The origin comes from the builder, since the test sets no origin extra.
-    assertEquals(PlayerOrigin.STORY_ACTION_LINK, player.config.getPlayerOrigin());
+    RichVideoFullscreenPlayer player =
+        assertPlaying(activity, "fs_video1", PlayerOrigin.STORY_ACTION_LINK);
     assertTrue(player.config.autoPlay);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  /** A launch by extras plays the named video from the named origin; back leaves. */
+  @Test
+  public void aVideoLaunchedByExtrasPlaysFromTheGivenOriginAndBackLeaves() {
+    // The builder gives this same video the story action link origin; here the extra decides.
+    FullscreenVideoPlayerActivity activity = startForVideo("fs_video1", PlayerOrigin.NEWSFEED);
+
+    assertPlaying(activity, "fs_video1", PlayerOrigin.NEWSFEED);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -76,37 +89,45 @@
    */
   @Test
   public void theWatchAndMorePlayerShowsTheVideoWithItsStoryBelow() {
-    FullscreenVideoPlayerActivity activity = startForFetchedVideo();
-
-    // With these arguments the activity is expected to hand back a watch-and-more root view; any
-    // other type fails the cast.
-    WatchAndMoreRootView rootView = (WatchAndMoreRootView) activity.getPlayerWithOptions(true, false);
-    // The view gets its config from buildPlayerConfig, and the idle after it lets the view bind
-    // the video and load the page.
-    rootView.setPlayerConfig(FullscreenVideoPlayerActivity.buildPlayerConfig(activity));
-    shadowOf(Looper.getMainLooper()).idle();
+    FullscreenVideoPlayerActivity activity = startForVideo("fs_video2", PlayerOrigin.NEWSFEED);
+    WatchAndMoreRootView rootView = openWatchAndMore(activity);
 
     assertTrue(rootView.isVisible());
     // The root view is attached straight to the content frame.
     assertSame(activity.findViewById(android.R.id.content), rootView.getParent());
     assertEquals("fs_video2",
         WatchAndMoreVideoPlayerController.getVideoId((WatchAndMoreVideoPlayerController) rootView.playerController));
-    // The first WebView found depth-first is taken as the story's page.
-    WebView page = find(rootView.contentContainer, WebView.class);
-    assertEquals("https://tides.example.com/old-pier", shadowOf(page).getLastLoadedUrl());
+    assertEquals(STORY_PAGE_URL, pageUrl(rootView));
     // Back hides the root view and detaches it from the content frame.
     activity.onBackPressed();
     assertFalse(rootView.isVisible());
     assertNull(rootView.getParent());
   }
 
+  /**
+   * The page below belongs to the video's story, so a launch with the story action link origin
+   * shows the same one as a launch from the newsfeed.
+   */
+  @Test
+  public void theWatchAndMorePageIsTheSameFromTheStoryActionLinkOrigin() {
+    FullscreenVideoPlayerActivity activity =
+        startForVideo("fs_video2", PlayerOrigin.STORY_ACTION_LINK);
+    assertPlaying(activity, "fs_video2", PlayerOrigin.STORY_ACTION_LINK);
+
+    WatchAndMoreRootView rootView = openWatchAndMore(activity);
+    assertTrue(rootView.isVisible());
+    assertEquals(1, count(rootView.contentContainer, WebView.class));
+    assertEquals(STORY_PAGE_URL, pageUrl(rootView));
+    activity.onBackPressed();
+    assertFalse(rootView.isVisible());
+    assertNull(rootView.getParent());
+  }
+
   /** A second launch of the bound page adds no second browser, and back takes the one away. */
   @Test
   public void theWatchAndMorePageLaunchedAgainKeepsOneBrowserThatBackRemoves() {
-    FullscreenVideoPlayerActivity activity = startForFetchedVideo();
-    WatchAndMoreRootView rootView = (WatchAndMoreRootView) activity.getPlayerWithOptions(true, false);
-    rootView.setPlayerConfig(FullscreenVideoPlayerActivity.buildPlayerConfig(activity));
-    shadowOf(Looper.getMainLooper()).idle();
+    FullscreenVideoPlayerActivity activity = startForVideo("fs_video2", PlayerOrigin.NEWSFEED);
+    WatchAndMoreRootView rootView = openWatchAndMore(activity);
 
     // Calling startWatchAndBrowse again with the same params replays a second launch of the page.
     rootView.host.startWatchAndBrowse(rootView.contentParams, 0);
@@ -120,17 +141,45 @@
   }
 
   /**
-   * Launches by explicit extras, video id fs_video2 with the newsfeed origin, then idles so the
-   * fetch completes before the caller reads the activity.
-   */
-  private static FullscreenVideoPlayerActivity startForFetchedVideo() {
+   * Launches by explicit extras, the given video id and origin, then idles so the fetch completes
+   * before the caller reads the activity.
+   */
+  private static FullscreenVideoPlayerActivity startForVideo(String videoId, PlayerOrigin origin) {
     Intent launch = new Intent(RuntimeEnvironment.getApplication(), FullscreenVideoPlayerActivity.class)
-        .putExtra("com.facebook.katana.EXTRA_VIDEO_ID", "fs_video2")
-        .putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", PlayerOrigin.NEWSFEED.getValue());
+        .putExtra("com.facebook.katana.EXTRA_VIDEO_ID", videoId)
+        .putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", origin.getValue());
     FullscreenVideoPlayerActivity activity =
         Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * Opens the watch-and-more player over the launched activity with the config from
+   * buildPlayerConfig, then idles so the view binds the video and loads the page.
+   */
+  private static WatchAndMoreRootView openWatchAndMore(FullscreenVideoPlayerActivity activity) {
+    // With these arguments the activity is expected to hand back a watch-and-more root view; any
+    // other type fails the cast.
+    WatchAndMoreRootView rootView = (WatchAndMoreRootView) activity.getPlayerWithOptions(true, false);
+    rootView.setPlayerConfig(FullscreenVideoPlayerActivity.buildPlayerConfig(activity));
+    shadowOf(Looper.getMainLooper()).idle();
+    return rootView;
+  }
+
+  /** Checks the current player's video id and origin, and returns it for further checks. */
+  private static RichVideoFullscreenPlayer assertPlaying(
+      FullscreenVideoPlayerActivity activity, String videoId, PlayerOrigin origin) {
+    RichVideoFullscreenPlayer player = (RichVideoFullscreenPlayer) activity.mCurrentPlayer;
+    assertEquals(videoId, player.config.getVideoId());
+    assertEquals(origin, player.config.getPlayerOrigin());
+    return player;
+  }
+
+  /** The URL last loaded by the first WebView found depth-first, taken as the story's page. */
+  private static String pageUrl(WatchAndMoreRootView rootView) {
+    WebView page = find(rootView.contentContainer, WebView.class);
+    return shadowOf(page).getLastLoadedUrl();
   }
 
   /**
